Leaving the disease history form asks for confirmation at the wrong times. Opening an existing record, pressing edit and going back without touching anything still asks, and the question speaks of abandoning an "added" history. On a new record, changing only the diagnosis date and leaving loses that date silently. The back arrow and the Back key should ask only when something that would be saved differs from what was last loaded or saved, date included. For an existing record the question should read 是否放弃修改病史; new records keep the present wording.

The back arrow and the Back key each carry their own copy of the same decision. Both first look at the bar button's label: if it reads 保存, the form is open for input, and both then test whether key, type, the trimmed description and the image list are empty. The arrow finishes when all four are empty and shows a ChooseDialog otherwise. The key handler expresses the same rule the other way round, with negated tests joined by "or".

That test answers "is there anything in the form", which is only a stand-in for "would leaving lose anything". For a new record the two mostly agree, because the form starts blank. For an existing record they do not agree at all: the form is filled from the server, so it is practically never empty, and every exit from edit mode raises the dialog whether or not the user did anything.

Take a fetched record with the description "复查正常" and two images. The user presses edit, reads it and presses the arrow. Under the present lines the description is not empty and the list size is 2, so the dialog appears. Its text is 是否放弃添加病史, which asks about giving up adding a history when nothing is being added. With a comparison against the loaded state, both sides are equal and the screen simply finishes.

The opposite mistake happens with the date. Neither exit looks at tv_time. On a new record, a user who picks an earlier diagnosis date and touches nothing else has key, type, description and images all empty, so the arrow finishes without a word. If the form opened at, say, 2024-05-10 and now shows 2024-05-01, the comparison sees two different first entries and asks.

So I want a remembered copy of the form and a comparison against it. The copy, savedForm, is a list of five strings: the date, the key, the type text, the description and the joined image IDs. These are the values a save sends from user input. The display value of the disease type is left out on purpose, since I treat it as a label that goes with the key and not as saved content of its own.

A dirty flag set from listeners is the obvious alternative, and I decide against it. It would need a text watcher plus a touch in the date callback, the type result and every place that changes the image list, and setting the fields from a fetched record would trip the watcher. It would also stay set when the user types a word and deletes it again. Comparing contents gives the right answer there with no extra hooks. A list also avoids inventing a separator that the free-text description might contain.

The remembered copy has to be taken at three moments. The first is at the end of initView, right after setEditing(id==null), when the widgets exist and hold their opening values. The second is when a record arrives, after its images have gone into adImage.list. The third is a successful save. Taking the first one unconditionally matters even for existing records, because a load that fails must still leave something sensible to compare against.

For the save I take the copy before the request goes out and store it only when the success callback runs. Reading the form inside the callback would be shorter, but if the user managed to press edit again while the request is under way, fresh typing would be recorded as saved. With sentForm captured up front, later typing still differs and still asks. On a failed save savedForm is left alone, so a form reopened for a retry counts as changed against the older state.

Image IDs are already joined in the save method, with a loop that builds ",12,15" and strips the leading comma to give "12,15". The comparison needs the same string, so I move that loop into joinImageIds and let the save use it too. For an empty list it still returns "", so the value placed in imgs is the same as today. Comparing IDs and not just the count means that swapping one image for another is noticed as well.

Null needs a little care. The existing checks go through StringUtils.isEmpty, and the save checks key with TextUtils.isEmpty, which suggests null and "" are meant to be equivalent here. A fetched record may well have no type text, and the type screen could probably hand back "" for the same thing. currentForm therefore turns a null key or type into "", so that visiting that screen and returning with the same choice does not look like a change. The description and date are trimmed, as the save does for the description, so a stray trailing space does not raise the question.

Both exits then share confirmDiscard, which returns true when it has shown the dialog. The arrow finishes when it returns false. The key handler returns true when it returns true, so Back is still consumed by the dialog. The existing branch that finishes outside edit mode and lets the key go on to super.onKeyDown is kept, now behind isEditing. An open but unchanged form falls through to super.onKeyDown, just as an open empty form does today.

The wording depends on id, the same test the success callback uses to tell a new record from an edited one. With a null id the text stays 是否放弃添加病史, and otherwise it becomes 是否放弃修改病史. The list screen opens this one with only a "type" extra and no ID, so that path keeps the current question, and the only difference there is that a changed date now counts as input worth asking about.

One case I leave as it is: if someone unlocks the form and adds an image before the record has arrived, the loaded images are appended behind it, and the copy taken at that point would include the early upload. The description is overwritten by the load in that situation anyway, so the race already exists, and the request probably keeps the screen busy meanwhile. Solving it belongs to the loading flow and not to the exit question.

A test should pin down the pairs that differ from today. An existing record that is unlocked and left untouched finishes without a dialog, and the same record with one extra word in the description shows the 修改 question. A new record with only its date changed asks, while an untouched one closes. After a successful save of an edited record, pressing edit and going back must not ask. Each of these should hold for both the arrow and the Back key, since agreement between the two is half of the point.

@@ -99,6 +99,11 @@
 	 * request.
 	 */
 	private boolean isPermission;
+	/**
+	 * Form contents as last loaded or saved, in the order of currentForm. Leaving the screen asks
+	 * for confirmation only when the form differs from this.
+	 */
+	private List<String> savedForm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,21 +139,8 @@
 		findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The label decides the mode: only in add or edit mode can unsaved input be lost.
-				if ("保存".equals(((TextView) findViewById(R.id.tvBarRight)).getText().toString().trim())){
-					// The screen closes without asking only when type key, type text, description
-					// and images are all empty.
-					if (StringUtils.isEmpty(key)&&StringUtils.isEmpty(type)&&StringUtils.isEmpty(et_msg.getText().toString().trim())&&adImage.list.size()<=0){
-						finish();
-					}else {
-						new ChooseDialog(AddDiseaseAc.this,"是否放弃添加病史", new ChooseDialog.MyDialogListener() {
-							@Override
-							public void back() {
-								finish();
-							}
-						}).show();
-					}
-				}else {
+				// Unsaved changes ask first; otherwise the screen closes at once.
+				if (!confirmDiscard()){
 					finish();
 				}
 
@@ -203,6 +195,8 @@
 		tv_time.setOnClickListener(this);
 		tv_illness_type.setOnClickListener(this);
 		setEditing(id==null);
+		// The opening contents count as unchanged until a record is loaded.
+		savedForm = currentForm();
 	}
 
 	@Override
@@ -253,6 +247,7 @@
 				et_msg.setText(object.BQDESC);
 				// These entries carry the image IDs that upDisease joins into BQIMG.
 				adImage.list.addAll(object.IMGLIST);
+				savedForm = currentForm();
 				adImage.notifyDataSetChanged();
 			}
 
@@ -285,15 +280,9 @@
 			ToastUtil.showShortToast(this,"请选择病种");
 			return;
 		}
-		// IDs 12 and 15 build ",12,15", and substring(1) drops the leading comma to give "12,15";
-		// with no images BQIMG is "".
-		String imgs = "";
-		if (adImage.list.size()>0){
-			for (int i = 0; i < adImage.list.size(); i++) {
-				imgs = imgs +","+adImage.list.get(i).ID;
-			}
-			imgs = imgs.substring(1);
-		}
+		String imgs = joinImageIds();
+		// Taken before the request, so input made while it runs still counts as unsaved.
+		final List<String> sentForm = currentForm();
 
 		AddDisease22003 addDisease22003 = new AddDisease22003();
 		addDisease22003.OPERATE_TYPE = "22003";
@@ -309,6 +298,7 @@
 		AsynHttpRequest.httpPost(true,this,"https://www.server.example/app/front/getInfo.htm",addDisease22003,ImageBean.class,new JsonHttpRepSuccessListener<ImageBean>() {
 			@Override
 			public void onRequsetSuccess(ImageBean object, String type) {
+				savedForm = sentForm;
 				// A new record closes the screen on success; an edited one stays read-only, as set
 				// before the request.
 				if (id==null){
@@ -514,25 +504,65 @@
 		// When the confirmation dialog is shown, Back is consumed here. Otherwise super.onKeyDown
 		// runs and handles Back normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
-			if ("保存".equals(((TextView)findViewById(R.id.tvBarRight)).getText().toString().trim())){
-				// Any entered type, description or image triggers the confirmation instead of
-				// leaving.
-				if (!StringUtils.isEmpty(key)||!StringUtils.isEmpty(type)||!StringUtils.isEmpty(et_msg.getText().toString().trim())||adImage.list.size()>0){
-					new ChooseDialog(this,"是否放弃添加病史", new ChooseDialog.MyDialogListener() {
-						@Override
-						public void back() {
-							finish();
-						}
-					}).show();
-					return true;
-				}
-			}else {
+			if (confirmDiscard()){
+				return true;
+			}
+			if (!isEditing()){
 				// Outside add or edit mode the screen finishes here and the key still goes on to
 				// super.onKeyDown.
 				finish();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// The bar button's label holds the mode: "保存" means the form is open for input.
+	private boolean isEditing(){
+		return "保存".equals(((TextView)findViewById(R.id.tvBarRight)).getText().toString().trim());
+	}
+
+	// IDs 12 and 15 build ",12,15", and substring(1) drops the leading comma to give "12,15"; with
+	// no images the result is "".
+	private String joinImageIds(){
+		String imgs = "";
+		if (adImage.list.size()>0){
+			for (int i = 0; i < adImage.list.size(); i++) {
+				imgs = imgs +","+adImage.list.get(i).ID;
+			}
+			imgs = imgs.substring(1);
+		}
+		return imgs;
+	}
+
+	/**
+	 * The user's input as a save would send it: date, type key, type text, description and image
+	 * IDs. A missing key or type text counts as empty.
+	 */
+	private List<String> currentForm(){
+		List<String> form = new ArrayList<>();
+		form.add(tv_time.getText().toString().trim());
+		form.add(key==null ? "" : key);
+		form.add(type==null ? "" : type);
+		form.add(et_msg.getText().toString().trim());
+		form.add(joinImageIds());
+		return form;
+	}
+
+	/**
+	 * Asks before unsaved changes are lost, and finishes the screen if the user agrees. Returns
+	 * false without asking when the form is read-only or unchanged.
+	 */
+	private boolean confirmDiscard(){
+		if (!isEditing()||currentForm().equals(savedForm)){
+			return false;
+		}
+		new ChooseDialog(this,id==null ? "是否放弃添加病史" : "是否放弃修改病史", new ChooseDialog.MyDialogListener() {
+			@Override
+			public void back() {
+				finish();
+			}
+		}).show();
+		return true;
 	}
 
 	private void goToPicSelector() {
